The report list always plays a slide animation on every bound row, including the footer. Screens that show many rows, or users who prefer less motion, have no way to turn this off. The adapter should let its owner switch row animations off, and keep them on by default.

Today onBindViewHolder compares the bound position with lastPosition. A larger position starts down_to_top_scroll on holder.itemView, and a smaller one starts top_to_down_scroll. Nothing gates this, so every bind at a position other than lastPosition animates, the footer row included. The activity that owns the two adapters can set hideFooter but has no matching switch for motion. This is the adapter's own behaviour, so the switch belongs here. Example: after a bind at 4, binding 5 plays down_to_top and binding 3 plays top_to_down. With animation off, both should play nothing.

I add a boolean that defaults to true, so existing callers such as the report and offline adapters behave exactly as before, and a public setter next to setHideFooter. When the flag is false, the bind calls clearAnimation on the item view instead of starting one. A recycled row may still be running an animation from an earlier bind, and clearing it stops that leftover motion from finishing on new content. I considered skipping the whole block, lastPosition assignment included. But lastPosition should keep tracking binds while animation is off. Otherwise, turning it back on would compare against a stale position, and the first new row could slide in the wrong direction.

Like setHideFooter, the new setter only stores the flag and does not notify the adapter. Rows already on screen keep whatever they are doing until they are rebound, and I say so in the setter's comment. The comment above the animation block currently describes the up and down behaviour as unconditional, so I rewrite it to say that this happens only while animation is on. I also extend the lastPosition comment to say it is still recorded while animation is off.

A test should check three things. First, that a fresh adapter still starts an animation for position 0 (lastPosition is -1). Second, that after setAnimateRows(false), binding position 5 after 4 leaves the item view with no animation. Third, that re-enabling and then binding 6 plays down_to_top, because lastPosition kept advancing.

@@ -46,6 +46,11 @@
      * False by default, so the footer's progress bar is shown until setHideFooter(true) is called.
      */
     private boolean hideFooter;
+    /**
+     * True by default, so rows keep animating as they are bound until setAnimateRows(false) is
+     * called.
+     */
+    private boolean animateRows = true;
 
     public ReportListAdapter(Context context, List<MyReportItem> reports) {
         // The cast requires an ArrayList, and the list is kept without copying, so changes by the
@@ -176,9 +181,12 @@
         }
 
 
-        // If the previous bind was at 4 and this one is at 5, the row plays down-to-top; binding 3
-        // next plays top-to-down; rebinding the same position plays nothing.
-        if (position > lastPosition) {
+        // While animation is on: if the previous bind was at 4 and this one is at 5, the row plays
+        // down-to-top; binding 3 next plays top-to-down; rebinding the same position plays nothing.
+        // While it is off, any animation still running on the recycled row is cleared.
+        if (!animateRows) {
+            holder.itemView.clearAnimation();
+        } else if (position > lastPosition) {
             Animation down_to_top_animation = AnimationUtils.loadAnimation(context, R.anim.down_to_top_scroll);
             holder.itemView.startAnimation(down_to_top_animation);
 
@@ -187,7 +195,7 @@
             holder.itemView.startAnimation(top_to_down_animation);
         }
 
-        // Recorded for every bound row, the footer included.
+        // Recorded for every bound row, the footer included, even while animation is off.
         lastPosition = position;
     }
 
@@ -196,6 +204,14 @@
      */
     public void setHideFooter(boolean hideFooter) {
         this.hideFooter = hideFooter;
+    }
+
+    /**
+     * Turns the row animations on or off. Only stores the flag; rows already shown are affected
+     * the next time they are bound.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
